Several crafting-table recipes in the recipe provider unlock in the recipe book from the wrong item. The realm diagram, monster diagram, spirit soil, the tier 1 alchemy furnace and forge, the primordial secret and the cushion all unlock when the player picks up a plain vanilla ingredient. That means they appear long before the player owns the spirit material that actually gates them. The two spirit-stone compression recipes also name their unlock criterion after the result, while it checks the ingredient. Each recipe should unlock from the mod item it needs, under a criterion named for that item.

Every shaped recipe in buildspiritutil attaches exactly one unlock criterion through m_126132_. Each one is an inventory check built with m_125977_. That criterion decides when the recipe is granted to the player's recipe book. Most of the utility recipes point it at a vanilla item. The realm diagram, the monster diagram and the spirit soil block all use a criterion called "has_DIRT" that tests Items.f_42329_. liandanlu1 uses "has_smoker" on Items.f_42769_, and lianqiding1 uses "has_furnace" on Items.f_41962_. The primordial secret uses "has_book" on Items.f_42517_, and the cushion uses "has_swheat" on Items.f_42405_.

This causes the problem. Those vanilla items are ordinary early-game items. The recipes unlock as soon as any of them enters the inventory, well before the player has a spirit stone, a demon core or the primordial secret. Each of these recipes cannot be crafted without one of those mod items, so its book entry shows up greyed out and useless from the first minutes of play. The realm diagram and monster diagram are the clearest cases. Their 'a' slot holds primordial_qi_return_to_source_secret and demon_core_tier_1, which are gated far later, yet both unlock off the same "has_DIRT" check as the soil block.

The compression helper has a related flaw. compositeBlock builds its criterion name with m_176602_(pResult), but the test is m_125977_(pIngredient). The comment above the helper says so openly: the name follows the result while the trigger follows the ingredient. For the low-to-medium step, the generated recipe therefore carries a criterion named after spirit_stone_meditem that actually fires on spirit_stone_lowitem. For the medium-to-high step, it carries one named after spirit_stone_highitem that fires on spirit_stone_meditem. The recipe still unlocks at the right moment, but anyone reading the generated advancement gets a name that describes the wrong item.

The rule I want is simple and can be checked by reading each recipe. Every shaped recipe unlocks when the player first holds a mod item that the recipe consumes, never a vanilla filler, and the criterion is named for the item it tests. Where that item is the low spirit stone, I use the name "has_spirit_stone". The armour and tool recipes further down probably already use that name for the same test. Where the gating item is something rarer, I derive the name with m_176602_, the same way the compression helper does. That avoids hand-typing a long registry name.

For the two diagrams, the gating item is the one in the 'a' key. The realm diagram moves to a criterion built from primordial_qi_return_to_source_secret and tested on that same item. The monster diagram moves to one built from and tested on demon_core_tier_1. For the spirit soil, the tier 1 alchemy furnace, the tier 1 forge, the primordial secret and the cushion, the mod item they share is spirit_stone_lowitem. All five switch to "has_spirit_stone" tested on it. In compositeBlock the name becomes m_176602_(pIngredient), so name and trigger agree. I also rewrite the helper's comment, which would otherwise describe the old mismatch, and I add a sentence to the buildspiritutil comment that states the unlock rule, so the next recipe follows it.

I considered keeping the vanilla criteria and adding a second, mod-item criterion next to each one. The builder accepts several criteria. But the generated advancement then needs any one of them to be met, so the recipe would still unlock the moment the vanilla item appears. The vanilla criterion has to go. I also considered keying the furnace and forge on the smoker and furnace, since those are what the player upgrades. But the station only becomes craftable once a spirit stone is in hand, and the spirit stone is the thing that separates these recipes from vanilla ones. Unlocking on it matches what the player can actually do.

One example shows the change in effect. Today a player who picks up Items.f_42329_ and nothing else gets the realm diagram, monster diagram and spirit soil recipes in one go, all through a criterion called "has_DIRT". After the change, that same pickup unlocks none of them. The spirit soil arrives with the first spirit_stone_lowitem. The monster diagram arrives when the first demon_core_tier_1 is picked up. The realm diagram arrives only when primordial_qi_return_to_source_secret is obtained, and that item itself now unlocks from the first low spirit stone rather than from Items.f_42517_.

A second example covers the compression step. Today compositeBlock(pWriter, spirit_stone_lowitem, spirit_stone_meditem) writes a criterion whose name comes from m_176602_ of the medium stone while it tests the low stone. Afterwards the name comes from m_176602_ of the low stone, and the test is unchanged. The recipe id is still built from both item names, so ids, patterns, keys and results are untouched. Only the criterion name in the generated file differs.

Several edge cases need checking. Every shaped recipe must still carry at least one criterion, or the builder throws and the data run fails. Each recipe I touch swaps one m_126132_ call for another, so none is left without one. Several recipes now share the criterion name "has_spirit_stone" on the same item. That is harmless, because criterion names only need to be unique within one recipe's advancement, not across recipes. Every item I test is also an ingredient of its own recipe, so no recipe becomes unlockable by an item it does not use.

The ordering of the key and criterion calls does not matter to the builder. I keep each new m_126132_ call where the old one stood, so the recipes read the same as before. Where a recipe's gating item is the 'a' key, the new criterion sits right below that key line. That makes the link easy to see.

Callers are unaffected in signature. The mod's main class still constructs the provider with its pack output and registers it for the server data run, and nothing in that call changes. What does change is the generated data. The advancement JSON for the seven touched shaped recipes carries new criterion names and, for all seven of them, a different item in the inventory check. The two compression recipes carry a different criterion name. Existing worlds keep recipes that were already granted. Players who have not yet unlocked one will now get it at the new trigger.

A test should run the data generator and inspect the recipe advancements. The realm diagram's advancement should test only primordial_qi_return_to_source_secret, and the monster diagram's only demon_core_tier_1. The soil, furnace, forge, secret and cushion advancements should test spirit_stone_lowitem under "has_spirit_stone". Each compression advancement's criterion name should match its ingredient rather than its result. The run must also finish without a missing-criterion or duplicate-id error.

The alchemy and artifact-crafting groups go through the mod's own builders and do not use these unlock criteria, so they need no change here. The armour and tool recipes and the pouch already key on a mod item in the lines I am leaving alone, probably under the same names, so I leave them as they are.

@@ -48,7 +48,9 @@
      * unlock criterion is required. If any of these fails, the builder throws and the whole data
      * run fails. A space is an empty cell and cannot be used as a key. Recipes saved without an id
      * take the result item's id, so a second shaped recipe for the same result needs an explicit
-     * id, as compositeBlock gives.
+     * id, as compositeBlock gives. Each recipe unlocks when the player first gets one of the mod's
+     * own items that it consumes, never a vanilla ingredient, and the criterion is named for that
+     * item.
      */
     private void buildspiritutil(Consumer<FinishedRecipe> pWriter){
         //灵石合成
@@ -73,7 +75,7 @@
                 .m_126130_(" b ")
                 .m_126127_('b', Items.f_42329_)
                 .m_126127_('a', ItemsRegistries.primordial_qi_return_to_source_secret.get())
-                .m_126132_("has_DIRT", m_125977_(Items.f_42329_))
+                .m_126132_(m_176602_(ItemsRegistries.primordial_qi_return_to_source_secret.get()), m_125977_(ItemsRegistries.primordial_qi_return_to_source_secret.get()))
                 .m_176498_(pWriter);
         //妖兽图1
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ItemsRegistries.monsterdiagramitem.get())
@@ -82,7 +84,7 @@
                 .m_126130_(" b ")
                 .m_126127_('b', Items.f_42329_)
                 .m_126127_('a', ItemsRegistries.demon_core_tier_1.get())
-                .m_126132_("has_DIRT", m_125977_(Items.f_42329_))
+                .m_126132_(m_176602_(ItemsRegistries.demon_core_tier_1.get()), m_125977_(ItemsRegistries.demon_core_tier_1.get()))
                 .m_176498_(pWriter);
         //普通灵地
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, BlockRegistries.lingdirblock.get())
@@ -91,7 +93,7 @@
                 .m_126130_(" b ")
                 .m_126127_('b', Items.f_42329_)
                 .m_126127_('a', ItemsRegistries.spirit_stone_lowitem.get())
-                .m_126132_("has_DIRT", m_125977_(Items.f_42329_))
+                .m_126132_("has_spirit_stone", m_125977_(ItemsRegistries.spirit_stone_lowitem.get()))
                 .m_176498_(pWriter);
         //炼丹炉1阶
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, BlockRegistries.liandanlu1.get())
@@ -100,7 +102,7 @@
                 .m_126130_(" b ")
                 .m_126127_('a', Items.f_42769_)
                 .m_126127_('b', ItemsRegistries.spirit_stone_lowitem.get())
-                .m_126132_("has_smoker", m_125977_(Items.f_42769_))
+                .m_126132_("has_spirit_stone", m_125977_(ItemsRegistries.spirit_stone_lowitem.get()))
                 .m_176498_(pWriter);
         //炼器鼎1阶
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, BlockRegistries.lianqiding1.get())
@@ -109,7 +111,7 @@
                 .m_126130_(" b ")
                 .m_126127_('a', Items.f_41962_)
                 .m_126127_('b', ItemsRegistries.spirit_stone_lowitem.get())
-                .m_126132_("has_furnace", m_125977_(Items.f_41962_))
+                .m_126132_("has_spirit_stone", m_125977_(ItemsRegistries.spirit_stone_lowitem.get()))
                 .m_176498_(pWriter);
         //人界法则
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, ItemsRegistries.primordial_qi_return_to_source_secret.get())
@@ -118,7 +120,7 @@
                 .m_126130_(" b ")
                 .m_126127_('a', Items.f_42517_)
                 .m_126127_('b', ItemsRegistries.spirit_stone_lowitem.get())
-                .m_126132_("has_book", m_125977_(Items.f_42517_))
+                .m_126132_("has_spirit_stone", m_125977_(ItemsRegistries.spirit_stone_lowitem.get()))
                 .m_176498_(pWriter);
 
         // Only two rows, so the pattern matches in the top two or the bottom two rows. It uses
@@ -128,7 +130,7 @@
                 .m_126130_("aba")
                 .m_126127_('a', Items.f_42405_)
                 .m_126127_('b', ItemsRegistries.spirit_stone_lowitem.get())
-                .m_126132_("has_swheat", m_125977_(Items.f_42405_))
+                .m_126132_("has_spirit_stone", m_125977_(ItemsRegistries.spirit_stone_lowitem.get()))
                 .m_176498_(pWriter);
 
         // Five stones in two rows, so this matches in either the top pair or the bottom pair of
@@ -722,8 +724,8 @@
      * Nine pIngredient filling the whole 3x3 grid make one pResult. The recipe is saved under its
      * own id, "shanhaixiantu:" + result name + "_composite_" + ingredient name, so it never
      * clashes with a recipe saved under the result's default id. Two calls clash only if they
-     * repeat both items. The unlock criterion is named after the result but fires when the player
-     * gets the ingredient.
+     * repeat both items. The unlock criterion is named after the ingredient and fires when the
+     * player gets the ingredient.
      */
     protected static void compositeBlock(Consumer<FinishedRecipe> pWriter, ItemLike pIngredient, ItemLike pResult) {
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pResult)
@@ -731,7 +733,7 @@
                 .m_126130_("XXX")
                 .m_126130_("XXX")
                 .m_126127_('X',pIngredient )
-                .m_126132_(m_176602_(pResult),m_125977_(pIngredient))
+                .m_126132_(m_176602_(pIngredient),m_125977_(pIngredient))
                 .m_176500_(pWriter, "shanhaixiantu:"+ m_176632_(pResult)+"_composite_"+m_176632_(pIngredient));
 
     }
